The options tests cover only the plain path. Nothing checks that a toggle flipped there and back is saved as unchanged after a restart. Nothing checks that a press on one row leaves the other rows alone, or that the toggles survive the round trip through the help screen. In the trophy room, only the backward wrap from the first trophy to the last is exercised. The forward wrap from the last trophy to the first and the starting position on entry are never pinned down. These edge cases should be covered so a regression in the menu code fails at the right place.

The first test opens the options (120) through entry 6. It flips two rows: a right press on row 1 and a left press on row 2. It checks `aimGuideOn` and `radarOn` against their inverted starting values, visits the help (121) and comes back, leaves to 101, restarts and checks again. The second test opens the trophy room (125). It presses right once and expects `trophyCursor` to be 1, presses left twice and expects 9, then looks at the winner of slot 9.

Several edge cases fall between these checks. After the return from help the test goes straight on to leave the screen, so it never looks at the flags at that moment. If coming back to 120 reloaded the settings or touched a row, the test would only fail after the restart. The failure would then point at the save rather than at the help round trip. I add two assertions right after `currentScreen` reaches 120 again. They say that `aimGuideOn` and `radarOn` still hold their flipped values there.

The second gap is a toggle that is undone before leaving. Row 1 flips on a right press (-4), and the first test uses a left press (-3) on row 2 to flip that row. That suggests both directions toggle rather than set a fixed value. A right press followed by a left press on the same row should therefore bring the flag back. The saved value after a restart should be the original one, not a stale copy of the intermediate state. I write this as its own test, with one restart and two entries, so the first test's flow stays as it is. After the single right press on row 1 the new test also checks that `radarOn` is unchanged, so a press on one row must not leak into another.

Take an example where `aimGuideOn` starts false. The new test expects true after the right press, false after the left press, and false again after the restart. Under the present tests this sequence is never run, so a save that wrote the first flip only would go unnoticed.

In the trophy room the javadoc says the ten trophies are browsed both ways. Only the backward wrap is checked: from 1, two left presses give 0 and then 9. The forward wrap is not checked. From 9 a right press should give 0, and nine more right presses should land on 9 again. That second check confirms there are exactly ten positions and not an off-by-one at the top end. I put this right after the existing check for 9. The loop ends back on 9, so the existing `Thread.sleep` and winner check still run with the cursor on trophy 9 as before.

I also pin the entry position. The existing test expects 1 after one right press, which quietly assumes the cursor starts at 0. An assertion of 0 right after `currentScreen` reaches 125 makes that explicit. A stale cursor left over from an earlier visit would then fail with a clear message instead of a confusing 1-versus-something mismatch further on.

I considered a test for an out-of-range winner index in `trophySlots`. The tests give no hint of what the screen should do with such a byte, so I would be guessing at the behaviour rather than pinning it down. I also leave the existing presses and waits in both tests exactly as they are. Every new check adds to them and none replaces one.

The javadoc for the trophy test gains a mention of the wrap at each end, since the test now covers both. The new options test gets its own comment that says what it pins down. No helper is needed. The new code uses only `Emulator.openEntry`, `press`, `restart`, `get`, `getInt`, `StartTest.awaitInt` and the local `flag`, all called in the same way as already in this file.

@@ -30,6 +30,9 @@
         StartTest.awaitInt("GameCanvas", "currentScreen", 121);
         Emulator.press(-7);
         StartTest.awaitInt("GameCanvas", "currentScreen", 120);
+        // Coming back from the help keeps the toggles as they were changed.
+        assertEquals(!aim, flag("aimGuideOn"));
+        assertEquals(!radar, flag("radarOn"));
         Emulator.press(-7);
         StartTest.awaitInt("GameCanvas", "currentScreen", 101);
 
@@ -39,7 +42,34 @@
         assertEquals(!radar, flag("radarOn"));
     }
 
-    /** The trophy room (125) browses ten trophies both ways; a won one shows its winner. */
+    /**
+     * A toggle flipped there and back in Options (120) is saved as unchanged, and a press on one
+     * row leaves the other rows alone.
+     */
+    @Test
+    public void aToggleUndoneIsNotSaved() throws Exception {
+        Emulator.openEntry(6, 120);
+        boolean aim = flag("aimGuideOn");
+        boolean radar = flag("radarOn");
+        Emulator.press(-2);
+        Emulator.press(-4);
+        assertEquals(!aim, flag("aimGuideOn"));
+        assertEquals(radar, flag("radarOn"));
+        Emulator.press(-3);
+        assertEquals(aim, flag("aimGuideOn"));
+        Emulator.press(-7);
+        StartTest.awaitInt("GameCanvas", "currentScreen", 101);
+
+        Emulator.restart();
+        Emulator.openEntry(6, 120);
+        assertEquals(aim, flag("aimGuideOn"));
+        assertEquals(radar, flag("radarOn"));
+    }
+
+    /**
+     * The trophy room (125) browses ten trophies both ways, wrapping at each end; a won one shows
+     * its winner.
+     */
     @Test
     public void trophyRoomShowsTheWinners() throws Exception {
         Emulator.openEntry(6, 120);
@@ -52,10 +82,18 @@
         }
         Emulator.press(-5);
         StartTest.awaitInt("GameCanvas", "currentScreen", 125);
+        assertEquals(0, Emulator.getInt("GameCanvas", "trophyCursor"));
         Emulator.press(-4);
         assertEquals(1, Emulator.getInt("GameCanvas", "trophyCursor"));
         Emulator.press(-3);
         Emulator.press(-3);
+        assertEquals(9, Emulator.getInt("GameCanvas", "trophyCursor"));
+        // Right from the last trophy wraps to the first, and a full round comes back to it.
+        Emulator.press(-4);
+        assertEquals(0, Emulator.getInt("GameCanvas", "trophyCursor"));
+        for (int i = 0; i < 9; i++) {
+            Emulator.press(-4);
+        }
         assertEquals(9, Emulator.getInt("GameCanvas", "trophyCursor"));
         Thread.sleep(300);
         assertEquals("Daganor", ((String[]) Emulator.get("GameCanvas", "teamNames"))[0]);
